The factory can only build and inject a fresh AppInitializer. An AppInitializer created elsewhere cannot have its fields filled from the factory's second set of providers. Callers need a way to run that same field injection on an existing instance, with get() behaving exactly as it does now.

Today get() does all the work in one piece. It calls the fourteen providers of the first set and drops their values, constructs an AppInitializer, and then walks the sixteen providers of the second set. Seven of those values go into fields and nine are dropped. The injection half is locked inside get(). An instance that already exists, for example one built directly with new AppInitializer(), only ever holds whatever its constructor read from AppComponent. The factory has no way to bring it in line with the injected providers.

I want to split get() where construction ends. The injection tail becomes a public method that takes an AppInitializer and performs the same sixteen calls in the same order. get() then constructs the instance, hands it to that method and returns it. Copying the injection lines into a second method would also work, but the two copies would drift as providers change. Moving them keeps one sequence that both paths share. Exposing the first set would make no sense, because its values never reach the instance.

Behaviour of get() must not change. It still calls all thirty providers exactly once, first set before construction and second set after, and it still returns a new instance each time. The AppComponent caller keeps passing the same thirty providers. The comment above the constructor call says the fields are "reassigned below", and that stops being literally true, so it has to point at the new method instead. The same-package field access already used for the assignments keeps working from the new method. A test should check two things. After get(), the seven fields equal the second-set providers' values, and each provider ran exactly once. Calling the new method on a hand-built instance runs only the sixteen second-set providers and leaves the first set untouched.

Take an instance built with new AppInitializer() while AppComponent holds database A, and suppose secondarySessionProvider yields database B. Today its sessionManager stays A, because nothing can inject it. With the new method, passing it in makes sessionManager B, and context, dataStore and the other assigned fields likewise take the second-set values.

@@ -194,8 +194,19 @@
     trackerProvider.get();
     contextProvider.get();
     // The constructor reads its fields from the registry's AppComponent, so the registry must be
-    // populated before this line, even though every field is reassigned below.
+    // populated before this line, even though injectMembers reassigns the fields afterwards.
     AppInitializer instance = new AppInitializer();
+    injectMembers(instance);
+    // A new instance is built on every call, and the factory keeps no copy.
+    return instance;
+  }
+
+  /**
+   * Runs field injection from the second set of providers on an existing instance, such as one
+   * built elsewhere. The sixteen providers are called once each, in the same order as in get(), and
+   * the first set is not touched.
+   */
+  public void injectMembers(AppInitializer instance) {
     // field injection
     instance.sessionManager = secondarySessionProvider.get();
     secondaryApiProvider.get();
@@ -214,7 +225,5 @@
     scheduleProvider.get();
     secondaryHandlerProvider.get();
     instance.context = secondaryContextProvider.get();
-    // A new instance is built on every call, and the factory keeps no copy.
-    return instance;
   }
 }
